The profile counters (posts, friends, sent and received friend requests) are stored and handed out only as strings. Any screen that wants to compare a counter or update it after a local action has to parse the text itself, and a null, empty or non-numeric value then either crashes or gets handled differently in each place. I want the user bean to offer these four counters as safe numbers and to let callers step them up or down, including when a friend request is accepted. The display getters and the Parcel format must stay exactly as they are.

The bean keeps every field as a String, and the four counters are no exception. `post_count`, `friend_count`, `friend_requests_send_count` and `friend_requests_received_count` each have a getter that returns the stored text, or "0" when `isEmpty` says the field is empty. The comment above `getPost_count` says plainly that the value is never parsed or checked as a number. That works for display: the stats updater passes these getters into a formatter, joining the two request counters first, and sets the result as text.

The gap shows as soon as the app has to do anything with a counter besides print it. After the user publishes a post, accepts a request or sends one, the shown numbers should move without a full reload. Today a caller has to read the string, parse it, add one and write it back through the setter. `Integer.parseInt` throws on null, on "", on a stray space and on anything a server might send that is not a plain integer. The empty case in particular is a trap: the getter already hides it as "0", but the raw field is still empty, so code that parses the field and code that parses the getter can behave differently. Every caller that repeats this logic is a place where it can go wrong, and the bean is the natural owner of the rule for what a counter means.

My plan is to give each counter a numeric view and a pair of step methods, all resting on two small private static helpers. `parseCount` turns the stored text into an int. It returns 0 when `isEmpty` reports the value empty, when `Integer.parseInt` of the trimmed text throws `NumberFormatException`, and when the parsed number is negative. `adjustCount` adds a delta to that parsed value in `long` arithmetic, clamps the result to the range 0 to `Integer.MAX_VALUE`, and returns it through `String.valueOf`. Each counter then gets a `...Value` getter plus `increment...` and `decrement...` methods that assign the helper's result back to the raw field.

I keep the field type as String on purpose. The simple-looking alternative would be to turn the four counters into ints, but `writeToParcel` and the `Parcel` constructor both move 21 strings by position. Switching four of them to `writeInt`/`readInt` changes that layout, and the setters take strings, probably straight from a server response. Changing the setter signatures would ripple through the program. Storing the adjusted number back as text leaves the parcel order, the setters and every existing getter exactly as they are. The only visible effect is that after a step the raw field holds a clean decimal string.

I also keep the display getters returning the raw text rather than the normalised number. `getPost_count` on "abc" still returns "abc", and on "-2" still returns "-2". Reformatting them through `parseCount` would quietly change what the stats screen shows and what the friends test reads from `getFriend_requests_send_count`, and nobody asked for that. The numeric view is an addition beside them, not a replacement.

Beyond the single steps, two actions always touch two counters at once, and I want them as one call each so that callers cannot update only half. Accepting a request someone sent me lowers the received counter and raises the friend counter. Having a request I sent get accepted lowers the sent counter and raises the friend counter. `recordReceivedFriendRequestAccepted` and `recordSentFriendRequestAccepted` just call the existing decrement and increment methods in that order. I deliberately leave `friend_status` alone. Its codes are not defined anywhere in this class, and guessing which string means "friends" would be inventing a protocol.

Now some values. With `post_count` set to "12`, `getPost_count` returns "12" today and still does. `getPostCountValue` returns 12, and `incrementPostCount` stores "13", after which `getPost_count` returns "13". With `post_count` null, `getPost_count` gives "0" and `getPostCountValue` gives 0. `incrementPostCount` stores "1", so the display shows "1". Before, a caller parsing the raw field would have thrown here. With `friend_count` "5" and `friend_requests_received_count` "0", `recordReceivedFriendRequestAccepted` leaves the received counter at "0", because the clamp stops it at zero, and sets the friend counter to "6".

There are a few edge cases worth stating. A negative stored value such as "-2" reads as 0 through the numeric view, and a decrement writes "0", which repairs the field rather than making it worse. A value too large for an int, such as "99999999999", makes `parseInt` throw, so it reads as 0. Incrementing it then writes "1". That is lossy, but a counter of that size is not a realistic profile number, and treating unreadable text uniformly as 0 matches what the display getters already do for empty text. Incrementing at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` thanks to the long arithmetic and the upper clamp. Text with surrounding spaces, like " 7 ", parses as 7 because of the trim, and a step stores it back without the spaces.

Some comments become false and have to be mended. The counter comment above `getPost_count` says the value is never parsed or checked as a number; I rewrite it to say that the string getters still return the stored text untouched, that the value methods read it as a number, and that the step methods write the adjusted number back as text, never below 0. The class header says setters or the Parcel constructor fill the raw fields. I extend it to mention that the step methods also rewrite a counter, and that each counter has a numeric view reading empty, non-numeric or negative text as 0. The `writeToParcel` comment about raw fields remains true, because it still writes whatever the fields hold.

The helpers are static and private because they depend only on their argument and are not part of the bean's surface. `isEmpty` is already imported statically, and `Integer`, `Long` and `String` need nothing new, so no import changes are needed. The new public names follow the file's own camelCase for derived accessors, as `getUserTypeString` does, rather than the snake_case of the field mirrors. That keeps them clearly apart from the generated-looking getter and setter pairs.

Nothing that callers rely on today changes. The admin checks on `getGroup`, the personal-info fragments reading gender, degree and passport, the name and description on the profile screen, and the user type label in search results all touch methods I am not editing. The stats updater keeps calling the string getters and keeps getting the same strings until something calls a step method.

A test should pin the parsing rule: null, "", "abc", "-2" and "99999999999" all read as 0, "12" reads as 12, and " 7 " reads as 7. It should check that a decrement at 0 stays "0", that an increment on null yields "1", and that the string getter afterwards returns the new text. Both record methods should move exactly their two counters and leave the other two untouched. A Parcel round trip after a step should bring back the stepped string in the same field, which confirms the layout did not move.

The same pattern repeats four times. That is the cost of keeping the existing per-field API shape instead of introducing a keyed counter map, and it is the shape callers of this bean already use.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as plain strings and carries it between Android components through a
- * Parcel. Setters or the Parcel constructor fill the raw fields. Most getters then swap an empty
+ * Parcel. Setters or the Parcel constructor fill the raw fields, and the counter step methods
+ * rewrite a counter as a plain non-negative number. Most getters then swap an empty
  * value for a display default: "" for text, "0" for counters, null for the avatar, a fixed
- * placeholder for nationality and "user" for the group. writeToParcel and the Parcel constructor
+ * placeholder for nationality and "user" for the group. Each counter also has a numeric view
+ * that reads an empty, non-numeric or negative value as 0. writeToParcel and the Parcel constructor
  * must handle the 21 fields in exactly the same order, because a Parcel stores values by position
  * and not by name.
  */
@@ -214,8 +216,10 @@
     }
 
     /**
-     * Counters default to "0" when empty so they can be shown directly; the value is never parsed
-     * or checked as a number.
+     * Counters default to "0" when empty so they can be shown directly; otherwise these string
+     * getters return the stored text unchanged and never parse it. The ...Value methods read the
+     * same counter as a number, and the increment and decrement methods store the adjusted number
+     * back as text, never below 0, so the Parcel still carries only strings.
      */
     public String getPost_count() {
         return !isEmpty(post_count) ? post_count : "0";
@@ -225,6 +229,18 @@
         this.post_count = post_count;
     }
 
+    public int getPostCountValue() {
+        return parseCount(post_count);
+    }
+
+    public void incrementPostCount() {
+        this.post_count = adjustCount(post_count, 1);
+    }
+
+    public void decrementPostCount() {
+        this.post_count = adjustCount(post_count, -1);
+    }
+
     public String getFriend_count() {
         return !isEmpty(friend_count) ? friend_count : "0";
     }
@@ -233,6 +249,18 @@
         this.friend_count = friend_count;
     }
 
+    public int getFriendCountValue() {
+        return parseCount(friend_count);
+    }
+
+    public void incrementFriendCount() {
+        this.friend_count = adjustCount(friend_count, 1);
+    }
+
+    public void decrementFriendCount() {
+        this.friend_count = adjustCount(friend_count, -1);
+    }
+
     public String getFriend_requests_send_count() {
         return !isEmpty(friend_requests_send_count) ? friend_requests_send_count : "0";
     }
@@ -241,6 +269,18 @@
         this.friend_requests_send_count = friend_requests_send_count;
     }
 
+    public int getFriendRequestsSendCountValue() {
+        return parseCount(friend_requests_send_count);
+    }
+
+    public void incrementFriendRequestsSendCount() {
+        this.friend_requests_send_count = adjustCount(friend_requests_send_count, 1);
+    }
+
+    public void decrementFriendRequestsSendCount() {
+        this.friend_requests_send_count = adjustCount(friend_requests_send_count, -1);
+    }
+
     public String getFriend_requests_received_count() {
         return !isEmpty(friend_requests_received_count) ? friend_requests_received_count : "0";
     }
@@ -249,6 +289,36 @@
         this.friend_requests_received_count = friend_requests_received_count;
     }
 
+    public int getFriendRequestsReceivedCountValue() {
+        return parseCount(friend_requests_received_count);
+    }
+
+    public void incrementFriendRequestsReceivedCount() {
+        this.friend_requests_received_count = adjustCount(friend_requests_received_count, 1);
+    }
+
+    public void decrementFriendRequestsReceivedCount() {
+        this.friend_requests_received_count = adjustCount(friend_requests_received_count, -1);
+    }
+
+    /**
+     * Records that a request this user received was accepted: the received counter drops by one,
+     * never below 0, and the friend counter rises by one.
+     */
+    public void recordReceivedFriendRequestAccepted() {
+        decrementFriendRequestsReceivedCount();
+        incrementFriendCount();
+    }
+
+    /**
+     * Records that a request this user sent was accepted: the sent counter drops by one, never
+     * below 0, and the friend counter rises by one.
+     */
+    public void recordSentFriendRequestAccepted() {
+        decrementFriendRequestsSendCount();
+        incrementFriendCount();
+    }
+
     /**
      * friend_status also defaults to "0" when empty; any other value is returned exactly as the
      * setter or Parcel supplied it.
@@ -271,6 +341,34 @@
 
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    /**
+     * Reads a stored counter as a number. Empty text, text that is not a whole number in int range
+     * after trimming, and negative numbers all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (isEmpty(value))
+            return 0;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the counter as read by parseCount and returns the result as text, kept between
+     * 0 and Integer.MAX_VALUE so a counter can neither go negative nor overflow.
+     */
+    private static String adjustCount(String value, int delta) {
+        long adjusted = (long) parseCount(value) + delta;
+        if (adjusted < 0)
+            adjusted = 0;
+        if (adjusted > Integer.MAX_VALUE)
+            adjusted = Integer.MAX_VALUE;
+        return String.valueOf(adjusted);
     }
 
     /**
